The ring figure can only be drawn as a framed button. The outline of its bounds is always filled and stroked, and the circle is held to three quarters of the shorter side. Anyone who wants the same symbol as a standalone badge gets a rectangle they did not ask for and a circle smaller than the space allows.

Please make it possible to ask for the figure without its frame, with the circle spanning the shorter side and the dot and stem growing in proportion. Shapes created the way they are today must look exactly as they do now.

The class draws one figure in one form. The rectangle around the bounds goes into slot 0 together with the circle, and slot 4 is devoted to stroking that same rectangle. Neither step depends on any condition, and the class has no constructor of its own, so whoever creates the shape has no say in it. The need is a second form of the same symbol, and the object itself is the natural place to record which form it is.

The rectangle is only half of the matter. The circle's radius is the shorter side times three, divided by eight, so its diameter comes to about three quarters of that side. That margin makes sense inside a frame, where the ring should not touch the border. Once the border is gone the margin is just wasted space, and a badge would look undersized next to other shapes given the same bounds. I therefore want the option to govern both things together: no rectangle, and a circle that reaches the edges of the shorter side.

I considered two independent settings, one for the rectangle and one for the scale. That gives four combinations, and two of them look wrong: a frame with a ring touching it, and a bare ring floating in an unexplained margin. One boolean keeps the choice to the two forms that make sense, and it can be fixed when the object is created. A final field fits that, because nothing then has to recompute paths after a setter call.

Using an adjustment value would be the other obvious route, but it does not suit this figure. The header describes it as having no adjustment handles, and a handle is something a user drags, with a numeric default behind it. Whether a frame exists is a decision of the code that creates the shape. Keeping it in a constructor leaves the adjustment side alone.

PresetShapes creates the figure with new RingShape(), and that has to keep compiling and keep giving the framed button. Declaring only a constructor with a parameter would remove the implicit one, so I write the no-argument constructor explicitly and let it delegate with true. In the framed branch the integer expressions for the radius and the size stay as they stand, truncation included, so existing drawings keep their coordinates.

For a 160 by 160 rect the present lines give half 60 and size 120, with top and left both 20, so the circle runs from 20 to 140. The dot starts at 120 / 32 + 20, which is 23.75, and the top of the stem sits at 20 + 37.5, or 57.5. The framed form must still give all of these. Unframed, half becomes 80 and size 160, top and left become 0, and the circle runs from 0 to 160. The dot then starts at 5 and the stem at 50. The symbol is the same drawing scaled by four thirds about the centre.

Odd sizes need a little care. With a shorter side of 161, integer halving gives a radius of 80. If the size were taken as 161, the dot and stem would be laid out for a slightly wider circle than the one drawn, and would drift a fraction of a pixel off centre. Deriving the size as twice the radius gives 160 and keeps the symbol tied to its circle. The framed branch has a similar small mismatch for some sides, for example 162, where the radius is 60 and the size 121. I leave that alone, because correcting it would shift shapes that are already drawn.

Bounds that are not square work without special handling. Take 200 wide and 100 high. The shorter side is 100 and the centre is at 100, 50. Framed, that is a radius of 37 with top 13 and left 63. Unframed, the radius is 50, top is 0 and left is 50, so the circle touches the top and bottom edges and sits in the middle horizontally. The stroke of a circle touching the bounds spreads partly outside them, but the stroked rectangle in slot 4 already lies on the bounds in the same way, so this introduces nothing new.

Slot 0 needs its circle in both forms. It is the plain fill at mode 0, and later slots are probably painted over it, so dropping the whole slot along with the frame could change the colour inside the ring. I make only the rectangle conditional and leave the circle that follows it untouched. An unframed slot 0 then holds the ring's own area and nothing beyond it.

Slot 4 is different, since the rectangle is all it contains. The tempting answer is to report four paths when there is no frame. However, the base class probably sizes its arrays from getPathCount, and it may do so in its constructor, before this class has assigned its field. The field would then still read false, and a framed shape could end up with room for four paths while writing five. A constant count avoids that ordering trap altogether.

So the count stays at five, and the unframed form puts an empty Path in slot 4. That is safer than leaving the slot null, because code that walks all five entries can treat each one as a real path. Stroking an empty path draws nothing, so the stroked flag and the mode can stay as they are for both forms. I create it directly instead of asking the builder to build with nothing in it, since I would rather not rely on how PathBuilder behaves in that state. One thing still to check is whether anything derives overall bounds from the individual paths, as an empty one should contribute nothing there.

With the rectangle now wanted conditionally in two places, I prefer to trace it in one small private method. It takes the width and height and feeds the same four corners and the close to the shared builder, in the same order as today. Building and offsetting stay with the caller, because in slot 0 the circle joins the same path before it is built.

The text area stays at the full bounds in both forms. Shrinking it to the ring would be a separate decision about labels, and nothing in removing a border requires it. Several comments do need attention: the header should describe the two forms, the worked 160 example should say that it belongs to the framed one, and the remarks at slots 0 and 4 and at the path count should match what each form writes.

A test should first pin the default: a 160 by 160 shape made without arguments has slot 0 and slot 4 covering the full rect, and matches one made with true. For the unframed form on a 200 by 100 rect, slot 0 should have bounds from 50 to 150 across and 0 to 100 down, relative to the rect's corner, whereas the framed one covers the whole 200 by 100. Slot 4 should be non-null and empty, and the count five in both cases. A rect with a non-zero left and top is worth including, so that the offset is exercised as well, and a side of 161 would guard the choice of twice the radius.

@@ -1,9 +1,11 @@
 /*
  * Builds five drawing paths for a fixed figure with no adjustment handles. The figure is a circle
  * of radius half centred in the bounds, with a small dot circle near its top and a stem with top
- * and bottom serifs below. computePaths writes slots 0 to 4 of the inherited paths, stroked and
- * pathModes arrays and sets textRect to the full bounds. A single reused PathBuilder emits each
- * path with build() before the next is started.
+ * and bottom serifs below. It comes framed, with the bounds rectangle drawn around a circle that
+ * leaves a margin, or unframed, with no rectangle and a circle that spans the shorter side.
+ * computePaths writes slots 0 to 4 of the inherited paths, stroked and pathModes arrays in both
+ * forms and sets textRect to the full bounds. A single reused PathBuilder emits each path with
+ * build() before the next is started.
  */
 package unnamed;
 
@@ -14,6 +16,23 @@
 public final class RingShape extends TrigShapeGeometry
 {
 	private PathBuilder pathBuilder = new PathBuilder();
+
+	// True when the bounds rectangle is drawn and the circle keeps a margin inside it.
+	private final boolean framed;
+
+	// Creates the framed figure.
+	public RingShape()
+	{
+		this(true);
+	}
+
+	// Creates the figure with or without its frame. Without it the bounds rectangle is neither
+	// filled nor stroked, and the circle grows to span the shorter side of the bounds, with the
+	// dot and the stem in proportion.
+	public RingShape(final boolean framed)
+	{
+		this.framed = framed;
+	}
 
 	@Override
 	public final int getAdjustmentCount()
@@ -37,14 +56,27 @@
 		int minSide = Math.min(width, height);
 		int centerY = height / 2;
 		int centerX = width / 2;
-		// The integer steps truncate before the float conversion. In a 160 by 160 rect, half is
-		// 60, size 120, top and left 20, and centerX 80, so the circle spans 20 to 140.
-		float half = minSide * 3 / 8;
+		// The integer steps below truncate before the float conversion.
+		float half;
+		float size;
+		if (framed)
+		{
+			// In a 160 by 160 rect, half is 60, size 120, top and left 20, and centerX 80, so the
+			// circle spans 20 to 140.
+			half = minSide * 3 / 8;
+			size = minSide * 3 / 4;
+		}
+		else
+		{
+			// In a 160 by 160 rect, half is 80, size 160, and top and left 0, so the circle spans
+			// 0 to 160. Doubling half keeps the symbol centred in the circle for odd sides too.
+			half = minSide / 2;
+			size = 2.0F * half;
+		}
 		float top = centerY + 0 - half;
 		float left = centerX + 0 - half;
-		float size = minSide * 3 / 4;
 		float fiveSixteenths = 5.0F * size / 16.0F;
-		// Continuing the 160 example: dotTop 23.75, dotRadius 11.25, serifLeft 57.5, stemLeft
+		// Continuing the framed example: dotTop 23.75, dotRadius 11.25, serifLeft 57.5, stemLeft
 		// 68.75, stemRight 91.25, serifRight 102.5. Both pairs are symmetric about centerX 80.
 		float dotTop = 1.0F * size / 32.0F + top - 0.0F;
 		float topSerifTop = top + fiveSixteenths - 0.0F;
@@ -59,12 +91,12 @@
 		// The text area covers the whole bounds, not just the circle.
 		textRect.set(0, 0, width, height);
 		textRect.offset(rect.left, rect.top);
-		// Path 0, mode 0: the bounds rectangle and the closed circle, both filled.
-		pathBuilder.moveTo(0.0F, 0.0F);
-		pathBuilder.lineTo(width, 0.0F);
-		pathBuilder.lineTo(width, height);
-		pathBuilder.lineTo(0.0F, height);
-		pathBuilder.close();
+		// Path 0, mode 0: the closed circle, preceded by the bounds rectangle when framed, all
+		// filled.
+		if (framed)
+		{
+			appendBoundsRectangle(width, height);
+		}
 		pathBuilder.moveTo(centerX, top);
 		// The arc starts at the circle's top point (centerX, top), with both radii equal to half.
 		pathBuilder.arcTo(half, half, 1.62E07F, 2.16E07F);
@@ -140,29 +172,44 @@
 		paths[3] = path3;
 		stroked[3] = true;
 		pathModes[3] = -1;
-		// Path 4 strokes the bounds rectangle.
+		// Path 4 strokes the bounds rectangle. Without a frame the slot holds an empty path, which
+		// draws nothing.
+		if (framed)
+		{
+			appendBoundsRectangle(width, height);
+			Path path4 = pathBuilder.build();
+			path4.offset(rect.left, rect.top);
+			paths[4] = path4;
+		}
+		else
+		{
+			paths[4] = new Path();
+		}
+		stroked[4] = true;
+		pathModes[4] = -1;
+	}
+
+	@Override
+	protected final boolean usesAnchor()
+	{
+		return false;
+	}
+
+	@Override
+	public final int getPathCount()
+	{
+		// This must match the five slots written by computePaths, which fills all of them whether
+		// or not the figure is framed.
+		return 5;
+	}
+
+	// Adds the closed bounds rectangle, in local coordinates, to the path being built.
+	private void appendBoundsRectangle(final int width, final int height)
+	{
 		pathBuilder.moveTo(0.0F, 0.0F);
 		pathBuilder.lineTo(width, 0.0F);
 		pathBuilder.lineTo(width, height);
 		pathBuilder.lineTo(0.0F, height);
 		pathBuilder.close();
-		Path path4 = pathBuilder.build();
-		path4.offset(rect.left, rect.top);
-		paths[4] = path4;
-		stroked[4] = true;
-		pathModes[4] = -1;
-	}
-
-	@Override
-	protected final boolean usesAnchor()
-	{
-		return false;
-	}
-
-	@Override
-	public final int getPathCount()
-	{
-		// This must match the five slots written by computePaths.
-		return 5;
 	}
 }
